Film chat lines whose chapter number has more than one digit are never recognised. A key such as "message.dmzsparking.classic.super.hero.12.open.a" is read as chapter "1" followed by "2" instead of a dot, so it fails the format check. The line then reaches only its normal audience, and party members who should hear it do not. The chapter should be the whole part of the key between the saga prefix and the next dot, however long it is. Keys with one-character chapters must behave exactly as they do now.

The translation-key parser in filmLine assumes that a chapter is exactly one character. It takes the character at chapterStart, which is the first character after the saga prefix, as the chapter. It then requires the character right after it to be a dot, and requires the key to be longer than chapterStart + 2 so that at least one beat character follows. The quest id is built as saga + key.charAt(chapterStart), and the beat is key.substring(chapterStart + 2).

This works for every example in the javadoc, because those chapters are 5 and 1. It stops working as soon as a saga has a tenth chapter. For "message.dmzsparking.classic.super.hero.12.open.a", charAt(chapterStart) is '1' and charAt(chapterStart + 1) is '2', so the dot test fails and the top-level translation is not treated as a film line. filmLine then searches the siblings from m_7360_(), finds nothing, and returns null. includeFilmParty probably treats that like any non-film line and hands back the original audience, so the party widening never runs for that chapter: no accepted-quest members, no closing audience, and no opening-line availability checks.

The failure is silent and it never picks a wrong chapter. Whenever the second character is not a dot, the old check rejects the key outright. So "...broly.10.turn.a" is not misread as chapter 1. It is simply ignored. That makes the bug easy to miss in testing while it still leaves a whole chapter of film lines without their party audience.

The fix is to read the chapter as the run of characters from chapterStart up to the first dot after it. key.indexOf('.', chapterStart) gives that dot directly, and I only compute it when key.startsWith(prefix) holds. Otherwise I use -1, which keeps the existing rule that a key under neither prefix falls through to the sibling search. The chapter must be non-empty, so the dot index has to be strictly greater than chapterStart. The beat must still have at least one character, so the key length has to exceed chapterEnd + 1. The quest becomes saga + key.substring(chapterStart, chapterEnd), and the beat becomes key.substring(chapterEnd + 1).

I considered a stricter parser that accepts only ASCII digits as the chapter and rejects anything else. It is tempting, because every quest id in the examples ends in a number. But it would change the result for keys that match today with a non-digit single character in the chapter position. Every such candidate still has to pass SparkingCompatibility.isFilmQuest, which already decides what a real film chapter is. So letting isFilmQuest remain the judge keeps the parser's job narrow: split the key, nothing more. The first-dot rule also means that anything accepted today, other than a key whose chapter is itself a dot, is split in exactly the same place.

To check that one-character chapters are unchanged: for "message.dmzsparking.classic.super.broly.5.turn.a", the first dot after chapterStart is at chapterStart + 1. The old and new conditions both pass. The quest is "dmzsparking_s6_broly:5" in both cases, the beat is "turn.a" in both, and the jump-caption flag is set as before. For a key that ends right after the dot, such as prefix + "5.", the old check needed a length greater than chapterStart + 2 and the new one needs a length greater than chapterEnd + 1. With chapterEnd equal to chapterStart + 1 these are the same bound, so both reject it.

The new behaviour for the motivating input: "message.dmzsparking.classic.super.hero.12.open.a" now yields chapterEnd at the dot after "12". The quest is "dmzsparking_s7_superhero:12" and the beat is "open.a", so the line counts as an opening if isFilmQuest accepts that chapter. "...super.broly.10.turn.a" yields "dmzsparking_s6_broly:10". Its jump-caption flag stays false, because that flag is still tied by string equality to "dmzsparking_s6_broly:5". That is correct: chapter 10 is not the chapter with the jump.

One pathological key behaves differently. With a dot immediately after the prefix, as in prefix + "..open.a", the old code took "." as the chapter and built the quest "dmzsparking_s7_superhero:.". The new code sees the dot at chapterStart, finds an empty chapter, and rejects the key before calling isFilmQuest. No real chapter is named "." so this costs nothing, and it no longer asks isFilmQuest about a nonsense id.

The nested search over m_7360_() stays as it is. It still runs whenever the top-level translation is not a film line, and it still returns the first film line found depth first, since it calls filmLine recursively and gains the same parsing. Nothing about the FilmLine record, the opening classification by "gather." or "open.", or the caller's contract changes. includeFilmParty is still called with the same arguments and still returns a list. The only difference a caller sees is that lines from multi-digit chapters now widen the audience like every other film line.

The javadoc describes keys as prefix, chapter, dot, beat. I am making that description precise, so it says the chapter runs up to the first dot after the prefix, and I am adding a two-digit example so the intent is documented. The inline comment about the length test also changes, because it now has to cover both the non-empty chapter and the beat character.

A test should pin four things. First, the two documented examples still produce the same quest, opening and jump-caption values. Second, a two-digit chapter key produces the full chapter in the quest id and the correct beat. Third, a key with a chapter but nothing after the dot, or nothing between prefix and dot, returns no film line. Fourth, a multi-digit film key nested as a sibling of a non-film component is still found through the recursive search.

@@ -161,10 +161,12 @@
     }
 
     /**
-     * Keys look like prefix, chapter, dot, beat.
+     * Keys look like prefix, chapter, dot, beat, where the chapter is everything between the
+     * prefix and the first dot after it.
      * "message.dmzsparking.classic.super.broly.5.turn.a" yields quest "dmzsparking_s6_broly:5"
-     * with the jump caption set, and "...super.hero.1.open.a" yields "dmzsparking_s7_superhero:1"
-     * as an opening.
+     * with the jump caption set, "...super.hero.1.open.a" yields "dmzsparking_s7_superhero:1"
+     * as an opening, and "...super.hero.12.open.a" yields "dmzsparking_s7_superhero:12" as an
+     * opening.
      */
     private static FilmLine filmLine(Component line) {
         if (line.m_214077_() instanceof TranslatableContents translation) {
@@ -174,12 +176,15 @@
             String saga = key.startsWith(BROLY_LINES) ? "dmzsparking_s6_broly:" : "dmzsparking_s7_superhero:";
             String prefix = key.startsWith(BROLY_LINES) ? BROLY_LINES : HERO_LINES;
             int chapterStart = prefix.length();
-            // The length test ensures there is at least one beat character after the dot.
-            if (key.startsWith(prefix) && key.length() > chapterStart + 2
-                    && key.charAt(chapterStart + 1) == '.') {
-                String quest = saga + key.charAt(chapterStart);
+            // The chapter runs from the end of the prefix to the first dot after it, so chapters
+            // with several digits are read whole; -1 means the key has no dot there.
+            int chapterEnd = key.startsWith(prefix) ? key.indexOf('.', chapterStart) : -1;
+            // The chapter must not be empty, and the length test ensures there is at least one
+            // beat character after the dot.
+            if (chapterEnd > chapterStart && key.length() > chapterEnd + 1) {
+                String quest = saga + key.substring(chapterStart, chapterEnd);
                 if (SparkingCompatibility.isFilmQuest(quest)) {
-                    String beat = key.substring(chapterStart + 2);
+                    String beat = key.substring(chapterEnd + 1);
                     return new FilmLine(quest,
                             beat.startsWith("gather.") || beat.startsWith("open."),
                             "dmzsparking_s6_broly:5".equals(quest) && beat.startsWith("turn."));
